The blue whale steers like a land animal that happens to be in water. With nothing to do it sinks, it handles height differences badly, and it never comes up. It should hold its depth when idle, climb and dive smoothly along its route, and swim noticeably faster when tempted or attacking than when strolling. Every minute or two an idle adult should rise to the water line, rest there for about five seconds, and go back to swimming. Attacking, breeding and tempting must come first, and calves need not surface on their own. Movement on land, breathing, spawning and attributes should stay as they are.

The whale plans its routes through water, but nothing in the class decides how the body carries them out. The constructor sets f_21364_ to 60 and keeps the AI on, and that is all. The control that turns a waypoint into motion is therefore the default one from Minecraft's Mob, which is made for walking: it steers on the horizontal plane and treats height as something to jump at. A route planned in three dimensions is being followed by something that thinks in two.

The second half of the problem is the motion step itself. The class does not override it, so in water the whale gets the generic treatment for any living entity, including a slow downward pull. That suits a cow that fell into a lake. An idle whale with no route sinks until something stops it, and m_6063_ returning false only keeps currents from pushing it.

The third gap is behavioural. The goal list holds breeding, tempting, following a parent, random swimming and melee, and none of them has any notion of the surface. A whale reaches the water line only if a random destination happens to lie there. For an animal this large, coming up is the most recognisable thing it could do, and it only works once the body can hold a depth, so I treat the two as one piece of work.

For steering, Minecraft already has SmoothSwimmingMoveControl and its matching look control, and I prefer those to writing my own. The move control pitches the body towards the waypoint and splits the thrust into forward and vertical parts. The look control has to come with it: the default one levels the pitch on each tick, which would undo the climb angle before it built up. I allow 85 degrees of pitch and 10 degrees of yaw per tick. A slower turn would look heavier, but at attack speed a body this wide could circle a waypoint without reaching it.

The move control has a flag for a small upward nudge that balances a sinking term elsewhere. I switch it off and put no sinking term in the water branch of m_7023_, so there are not two numbers that must cancel. That branch applies the thrust, moves the body, and keeps nine tenths of the speed for the next tick. With no thrust the motion dies away and the depth stays put. Out of water, or when the AI is not in charge, the parent handles movement as it does now, and the factor of 1 for land leaves the speed there unscaled.

The in-water factor of 0.02 needs checking against the goal multipliers. Strolling has multiplier 1 on base speed 0.5, so the control asks for 0.5 and the speed becomes 0.01. The thrust input is itself about a half, which gives a push near 0.005 and settles around 0.05 blocks per tick. Tempting asks for 1.5, which becomes 0.03, and its input is capped at full length, so it settles near 0.3. Attacking asks for 2.0 and ends near 0.4. The multipliers finally produce visibly different speeds in water, which the generic step probably flattens today.

For surfacing I considered handing a destination at the water line to the navigation. The registered type is 6.0 wide and 4.0 tall, and the swim path search probably wants a spare block of water above the body, so a destination with the back at the water line is likely to be refused. Pushing straight up avoids that. It needs no path, and collisions still apply, so an overhang stops the whale instead of letting it through.

SurfaceGoal scans the column above the whale's own block for the first block that is not water. If that block is empty, its height is the water line; if it is ice or stone, there is no surface here and the goal waits out another dive. The same wait applies when water continues past 48 blocks. Rescheduling on failure matters, because otherwise a whale under an ice sheet would repeat the scan every time the goal is considered.

As an example, take an adult with its feet at height 46 and the first empty block at 63. Its top is at 50, so the gap is 13. Under the present lines an idle whale there sinks or wanders off. With the goal running, each tick adds 0.01 upwards, and against the nine-tenths carry-over the climb settles at 0.1 blocks per tick, so closing to a gap of 1 takes roughly 130 ticks. At that point the push stops and the whale coasts the remaining nine tenths or so, ending with its back just at the water line.

That one-block coast is deliberate. If the push went on until the gap reached zero, momentum would lift the body most of a block too high, and from there the path search might find no acceptable first step down. Stopping early leaves the feet about four blocks under the line, where the ordinary swimming goal should be able to start a route. This is the most delicate interaction, and it still has to be checked in a running world.

Priority settles who gets to move the body. Lower numbers win, so surfacing takes 4 and random swimming moves to 5; if both sat at 4, a stroll in progress could not be interrupted. Melee at 0, breeding at 1 and tempting at 2 still come first. Any interruption ends the attempt, and the whale then waits a full new dive. I accept that, because jumping straight back to surfacing after a fight adds state for little gain.

Calves are excluded. FollowParentGoal at 3 probably does not claim the movement flag, so a calf could otherwise be pushed upwards while its navigation pulls it towards its parent. Left alone, it trails an adult up through the following goal it already has. An orphan simply does not surface until it grows up, which harms nothing since m_6040_ already returns true.

Construction order deserves care. The goals are registered while the parent constructor is still running, before any instance field of the whale is set, so the timers live in the goal and the tuning values are static constants. The first rise is scheduled from the tick counter with a random part, between 1200 and 2399 ticks ahead, so a group does not come up in step. Nothing is saved; a reloaded whale just begins a new dive. The goal also asks to be ticked every tick, since skipping alternate ticks would halve the push.

Tests should pin down that an idle whale in deep water keeps its height, that an adult due to rise ends with its back within a fraction of a block of the water line and leaves after about 100 ticks of rest, and that a ceiling of ice prevents the attempt. A rock ledge above one flank should end it at the 600-tick limit. A whale hit while rising must turn on its attacker. Entity registration keeps calling the packet constructor, init and createAttributes exactly as before, so nothing there has to move.

@@ -1,15 +1,19 @@
 /*
  * Defines a breedable sea animal whose behaviour is the goal lists filled in m_8099_, moved by
- * water-bound navigation and animated from a GeckoLib cache with no controllers. The static
+ * water-bound navigation, a swimming control and the water branch of m_7023_, and animated from a
+ * GeckoLib cache with no controllers. SurfaceGoal brings adults up between dives. The static
  * createAttributes and init touch no instance, so they set up the entity type as a whole. Breeding
  * links three members: m_6898_ decides what counts as food, BreedGoal brings two fed adults
  * together, and m_142606_ builds the young.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,11 +25,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -39,6 +47,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,10 +58,19 @@
 
 /**
  * Whale blue: a water animal that fights back when hurt, is tempted by and breeds with seagrass,
- * and takes no drowning damage. It swims with water-bound navigation and breathes under water.
+ * and takes no drowning damage. It swims with water-bound navigation, holds its depth when idle and
+ * breathes under water; adults still come up to rest at the water line from time to time.
  * Drawn by GeckoLib through entity/model/WhaleBlueModel.
  */
 public class WhaleBlueEntity extends Animal implements GeoEntity {
+    // Steepest climb or dive, and widest turn per tick, both in degrees.
+    private static final int MAX_PITCH = 85;
+    private static final int MAX_TURN = 10;
+    // Scales the goal speeds down to a push per tick: 2.0 in the melee goal becomes 0.04.
+    private static final float IN_WATER_SPEED = 0.02F;
+    // Share of the speed that is kept from one tick to the next in water.
+    private static final double WATER_DRAG = 0.9;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -67,6 +85,11 @@
         f_21364_ = 60;
         // Keeps the AI on, so the goals from m_8099_ are ticked.
         this.m_21557_(false);
+        // Steers in three dimensions. The last flag is off because m_7023_ has no sinking to make
+        // up for; the factor 1 leaves the speed out of water unscaled.
+        this.f_21342_ = new SmoothSwimmingMoveControl(this, MAX_PITCH, MAX_TURN, IN_WATER_SPEED, 1.0F, false);
+        // The plain look control would level the pitch again on every tick.
+        this.f_21365_ = new SmoothSwimmingLookControl(this, MAX_TURN);
     }
 
     @Override
@@ -91,7 +114,10 @@
         // multiplier 3 on base speed 0.5 gives 1.5.
         this.f_21345_.m_25352_(2, new TemptGoal(this, 3, Ingredient.m_43929_(new ItemLike[]{Items.f_42285_}), false));
         this.f_21345_.m_25352_(3, new FollowParentGoal(this, 2.8));
-        this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
+        // Surfacing ranks just above random swimming, so it can break off a stroll but nothing
+        // more pressing.
+        this.f_21345_.m_25352_(4, new SurfaceGoal(this));
+        this.f_21345_.m_25352_(5, new RandomSwimmingGoal(this, 1, 40));
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 4, false));
         // No other target goal is added here, so the melee goal only chases whoever last hurt the
         // whale.
@@ -131,6 +157,18 @@
     @Override
     public boolean m_6063_() {
         return false;
+    }
+
+    @Override
+    public void m_7023_(Vec3 movement) {
+        if (this.m_21515_() && this.m_20069_()) {
+            // No downward pull here: without a push the motion fades and the whale keeps its depth.
+            this.m_19920_(this.m_6113_(), movement);
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+            this.m_20256_(this.m_20184_().m_82490_(WATER_DRAG));
+        } else {
+            super.m_7023_(movement);
+        }
     }
 
     @Override
@@ -188,4 +226,98 @@
         builder = builder.m_22268_(Attributes.f_22281_, 4);
         return builder;
     }
+
+    /**
+     * Lifts an adult straight up to the water line and lets it rest there between dives. The timers
+     * are kept here because m_8099_ runs before the whale's own fields are set.
+     */
+    private static class SurfaceGoal extends Goal {
+        // A dive lasts this many ticks plus a random part of up to the same length.
+        private static final int DIVE_TICKS = 1200;
+        private static final int REST_TICKS = 100;
+        // An attempt ends after this long, for example when rock holds the whale down.
+        private static final int ATTEMPT_TICKS = 600;
+        private static final int SEARCH_HEIGHT = 48;
+        // With WATER_DRAG this push settles at 0.1 blocks per tick.
+        private static final double RISE_PUSH = 0.01;
+        // The push stops this far below the water line; momentum covers most of the rest.
+        private static final double COAST_DISTANCE = 1;
+
+        private final WhaleBlueEntity whale;
+        private int nextRise;
+        private int giveUpAt;
+        private int restTicks;
+        private int waterLine;
+
+        SurfaceGoal(WhaleBlueEntity whale) {
+            this.whale = whale;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            this.scheduleRise();
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Calves are left to follow their parent.
+            if (this.whale.f_19797_ < this.nextRise || this.whale.m_6162_() || !this.whale.m_20069_())
+                return false;
+            OptionalInt found = this.findWaterLine();
+            if (found.isEmpty()) {
+                // Waits out another dive rather than searching again at once.
+                this.scheduleRise();
+                return false;
+            }
+            this.waterLine = found.getAsInt();
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.whale.m_20069_() && this.restTicks < REST_TICKS && this.whale.f_19797_ < this.giveUpAt;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.restTicks = 0;
+            this.giveUpAt = this.whale.f_19797_ + ATTEMPT_TICKS;
+            this.whale.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.scheduleRise();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // The push is meant for every tick; skipping some would slow the climb.
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            double gap = this.waterLine - (this.whale.m_20186_() + this.whale.m_20206_());
+            if (gap > COAST_DISTANCE)
+                this.whale.m_20256_(this.whale.m_20184_().m_82520_(0, RISE_PUSH, 0));
+            else
+                this.restTicks++;
+        }
+
+        private void scheduleRise() {
+            this.nextRise = this.whale.f_19797_ + DIVE_TICKS + this.whale.m_217043_().m_188503_(DIVE_TICKS);
+        }
+
+        /**
+         * The height of the first block above the whale that is not water, if that block is empty.
+         */
+        private OptionalInt findWaterLine() {
+            Level world = this.whale.m_9236_();
+            BlockPos feet = this.whale.m_20183_();
+            for (int i = 1; i <= SEARCH_HEIGHT; i++) {
+                BlockPos above = feet.m_6630_(i);
+                if (!world.m_46801_(above))
+                    return world.m_46859_(above) ? OptionalInt.of(above.m_123342_()) : OptionalInt.empty();
+            }
+            return OptionalInt.empty();
+        }
+    }
 }
